Refilling the cache around a target that is neither first nor last is written out twice, once per direction of travel, with a target index formula more tangled than its result. State the logic once and readably, so the directions cannot drift apart; behaviour must stay the same.

When the target is not one of the special positions, the code splits on `currentPos < position`. Both branches then do the same work: start `counted` at minus a slice, let `iterator.skip` replace it with the distance really moved, read `cacheSize` entries forward, swallow `NoSuchElementException`, and derive `desiredIndex`. The only difference is the slice, `entryTwoFifthsSlice` when moving forward and `entryThreeFifthsSlice` otherwise. A fix to the skip or to the index made in one branch could easily miss the other.

The index formula hides its meaning too. It adds the slice and subtracts it again, so the slice cancels out and only `1 - counted` is left, as the comment beside it admits. With a slice of 20 and `counted` at -20, the present line gives 20 - (20 - 20) + 1 = 21, and `1 - (int) counted` also gives 21. If the iterator can only back off 7 entries, the present line gives 20 - (20 - 7) + 1 = 8, and the short form gives 8. The other branch works the same way: a slice of 30 fully skipped gives 31 in both forms.

So I choose the slice first, with the same comparison, and run one sequence on it. Pulling the shared steps into a helper method that takes the slice would also work, but with a single remaining call it would only move the code away from the decision that feeds it. The comparison has to stay strict: when `currentPos` equals `position`, the three-fifths slice applies today and must still apply.

The starting value of `counted` matters as well. If `skip` itself throws `NoSuchElementException`, the index is computed from minus the slice, so that initialisation stays, now tied to the chosen slice. A `JCException` is not caught here and still leaves before `desiredIndex` is set. A test should pin down a forward move, a backward move, equal positions, and a skip that falls short, checking the distance asked of `skip` and the resulting index each time.

@@ -216,27 +216,19 @@
                 //no more entries to read
             }
             desiredIndex = childOECache.getLastIndex();
-        } else if (currentPos < position) {
+        } else {
+            // Moving forward backs off by two fifths, anything else by three fifths.
+            final int slice = (currentPos < position) ? entryTwoFifthsSlice : entryThreeFifthsSlice;
             // Keeps -slice if skip throws before returning a count.
-            long counted = -entryTwoFifthsSlice;
+            long counted = -slice;
             try {
-                counted = iterator.skip(-entryTwoFifthsSlice, 0);
+                counted = iterator.skip(-slice, 0);
                 getNextElementsFromWireAndCache(cacheSize, false);
             } catch (NoSuchElementException e) {
                 //no more entries to read
             }
-            // The result equals 1 - counted; with counted at -20 the index is 20 - 0 + 1 = 21.
-            desiredIndex = entryTwoFifthsSlice - (entryTwoFifthsSlice + (int) counted) + 1;
-
-        } else {
-            long counted = -entryThreeFifthsSlice;
-            try {
-                counted = iterator.skip(-entryThreeFifthsSlice, 0);
-                getNextElementsFromWireAndCache(cacheSize, false);
-            } catch (NoSuchElementException e) {
-                //no more entries to read
-            }
-            desiredIndex = entryThreeFifthsSlice - (entryThreeFifthsSlice + (int) counted) + 1;
+            // counted is zero or negative; with counted at -20 the index is 21.
+            desiredIndex = 1 - (int) counted;
         }
     }
 
